The collection detail proxy can be handed both a cid and an xcid, but when it has an xcid it uses only that. If the detail request for that xcid fails, for example because a stored or passed-in xcid is stale, the failure goes straight to the caller even though the cid could still lead to the right collection. Callers that hold both ids want a way to opt in to a single retry through the cid lookup when the given xcid fails. Without an opt-in, behaviour must stay exactly as it is today.

Today `sendRequest` picks one path. A non-empty `xcid` sends `GetCollectionDetailModel` directly. Only when `xcid` is empty and `cid` is not does it go through `GetXcidWithCidModel` first. The `cid` is never used once an `xcid` is present. In `onPBModelLoadFinish`, the detail branch forwards whatever comes back, success or failure, so a failed detail request for a caller-supplied xcid ends the whole operation.

This is a real gap for callers that know both ids. One of them builds the proxy with a play id as `cid` and a second key as `xcid`. If that xcid no longer matches a collection, the cid is sitting in the proxy unused while the caller gets a failure. The proxy already has every piece needed to recover: the lookup request, the chaining after it, and the `-2` error path.

I want the recovery to be opt-in. Turning it on unconditionally would change what existing callers see: an extra request, a later callback, and in some cases a `-2` where they used to get the detail model's own error. So I add a setter, `setFallbackToCid(boolean)`, defaulting to false. With the flag off, every path behaves exactly as before. The `GameCoverDataManager` usage passes a null cid, so it could never fall back anyway.

I considered a constructor overload instead. The constructor already takes three positional arguments, and a trailing boolean would be easy to misread at call sites. A setter next to `register` reads better. It also fits the existing rule that setup happens before `sendRequest`.

The retry must happen at most once. I track whether the current `xcid` came from the lookup with a `xcidResolvedFromCid` field, set in the lookup-success branch right before `xcid` is overwritten. A small helper, `shouldFallbackToCid(error)`, requires four things: the flag is on, the error is non-zero, the xcid was not resolved from cid, and cid is non-empty. If the retried detail request also fails, the helper returns false because the xcid is now resolved, and that failure is forwarded unchanged. No loop is possible.

This also covers the plain cid-only case. When the proxy starts with an empty xcid, the first detail request already uses a resolved xcid. Its failure is forwarded as today, and no second lookup is made.

Here is an example. Take a proxy built with cid "c1", xcid "x_old", flag on, and the detail request for "x_old" returns error 1001. Under the present lines the callback gets the detail model with error 1001. Under the new lines the proxy instead sends `GetXcidWithCidModel("c1")`. Suppose that returns `xcid` "x_new" with error 0. The field becomes "x_new", the detail request is sent again, and its result, success or failure, is forwarded. If the same proxy has the flag off, the callback gets error 1001 exactly as now.

If the fallback lookup itself fails, the existing else branch reports `-2` with a null model, as for any failed lookup. The original detail error is not reported in that case. I document this rather than buffering the first failure, because `-2` already means "the lookup fails" in the class description, and callers that opt in can treat it that way. If the lookup returns the same xcid that just failed, the proxy still retries once. That costs one request but keeps the logic simple and bounded.

Because the lookup-success branch still overwrites `xcid`, a later `sendRequest` on the same proxy goes straight to the detail request with the resolved xcid. Since `xcidResolvedFromCid` stays true, no second fallback happens on that call. That is fine: the cid would only lead back to the same place. I extend the existing comment there to say so, and I add two sentences to the class header describing the option and its default.

`release()` already unregisters from both models, so releasing during the fallback lookup stops the retried detail request just as it does for the normal chain. Nothing new is needed there. `sendRequestGetXcidWithCid` already releases any previous lookup model before creating a new one, so reusing it from the detail branch is safe.

A test should pin down several cases. With the flag off, a failed detail request forwards its own error and no lookup model is created. With the flag on and both ids given, a failed detail request triggers exactly one lookup, and a success on the retry is forwarded with the new xcid. A second detail failure after the fallback is forwarded unchanged, with no further lookup. A failed fallback lookup yields `-2` with a null model. With the flag on but an empty cid, the detail failure is forwarded as before.

@@ -5,6 +5,11 @@
  * only the detail model's result to the one callback set by register, so register must come before
  * sendRequest. Its own failures are reported with a null model and null data: -1 when neither id
  * is given, and -2 when the lookup fails.
+ *
+ * Optionally (off by default, see setFallbackToCid), when an xcid is given together with a cid
+ * and the detail request for that xcid fails, the proxy resolves a fresh xcid from the cid and
+ * retries the detail request once. A failure of that fallback lookup is reported as -2, and a
+ * failure of the retried detail request is forwarded unchanged.
  */
 package com.tencent.qqlivekid.finger.game;
 
@@ -21,6 +26,10 @@
     private GetCollectionDetailModel mGetCollectionDetailModel;
     private GetXcidWithCidModel mGetXcidWithCidModel;
     private String xcid;
+    // Whether a failed detail request for a caller-supplied xcid may retry through the cid lookup.
+    private boolean fallbackToCid;
+    // Whether the current xcid came from the cid lookup; limits the fallback to one attempt.
+    private boolean xcidResolvedFromCid;
 
     public GetCollectionDetailModelProxy(String cid, String xcid, AppName appName) {
         this.cid = cid;
@@ -32,6 +41,10 @@
         if (null != callback) {
             callback.onPBModelLoadFinish(null, error, null, null);
         }
+    }
+
+    private boolean shouldFallbackToCid(int error) {
+        return fallbackToCid && error != 0 && !xcidResolvedFromCid && !TextUtils.isEmpty(cid);
     }
 
     private void sendRequestGetCollectionDetail() {
@@ -59,12 +72,18 @@
     @Override
     public void onPBModelLoadFinish(BasePBModel model, int error, Object data, Throwable exception) {
         if (model instanceof GetCollectionDetailModel) {
-            // The detail result is forwarded unchanged, whether it succeeded or failed.
-            callback.onPBModelLoadFinish(model, error, data, exception);
+            if (shouldFallbackToCid(error)) {
+                // The caller-supplied xcid failed; resolve one from cid and retry once.
+                sendRequestGetXcidWithCid();
+            } else {
+                // The detail result is forwarded unchanged, whether it succeeded or failed.
+                callback.onPBModelLoadFinish(model, error, data, exception);
+            }
         } else if (model instanceof GetXcidWithCidModel) {
             if (error == 0 && data instanceof GetXcidWithCidReply) {
                 // The resolved xcid overwrites the field, so a later sendRequest on this proxy
-                // skips the lookup.
+                // skips the lookup and, since the xcid is now resolved, never falls back again.
+                xcidResolvedFromCid = true;
                 xcid = ((GetXcidWithCidReply) data).xcid;
                 sendRequestGetCollectionDetail();
             } else {
@@ -76,6 +95,14 @@
 
     public void register(BasePBModel.IPBModelCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Enables a single retry through the cid lookup when the detail request for a caller-supplied
+     * xcid fails. Has no effect without a cid. Off by default; set before sendRequest.
+     */
+    public void setFallbackToCid(boolean fallbackToCid) {
+        this.fallbackToCid = fallbackToCid;
     }
 
     /**
